The popular games block is meant to disappear when there are no games, but its visibility follows only the model's show flag. If that flag is on while the list is empty, users see a header over an empty grid. Nothing hides the block between attaching and the first flag either, so an empty panel can show while data loads. The whole block should be on screen only when the flag is on and there are games to show, whichever arrives first, and a missing flag should count as off. Existing entry points must keep working.

The class comment promises that the whole block is hidden when there are no games, but the code does not hold to that by itself. showGamesObserver maps the incoming flag straight to the root view's visibility, and popularGamesObserver only passes the list to gamesAdapter. Neither handler knows what the other received, so the block trusts the flag completely and never looks at whether the grid has anything in it.

The cause is that two separate streams describe one fact. The list and the flag come from different live data, each delivered on its own, and nothing in this class forces them to agree. The model probably derives the flag from the same games, but even then one value can be published before the other, and in that gap the screen shows whatever the flag says.

Take the flag as true and the list as empty. Today applyData receives the empty list, toVisibleGone receives true, and the root is visible: a header with nothing below it. With the new lines the empty list sets gridHasGames to false, the combined condition is false, and the root is gone. With eight games and a true flag, the block is visible today and remains visible, because both halves of the condition hold.

The second gap is the time before any value arrives. attachImpl finishes by setting the adapter and says nothing about visibility there, so the root keeps whatever the layout gives it, which is probably visible. If the model is still loading, the user gets an empty panel until the first flag comes. Ending attachImpl with the same visibility calculation closes that gap, since a freshly attached grid has no games and the result is always hidden.

I considered simply hiding the root when an empty list arrives, inside popularGamesObserver. That fails as soon as a true flag follows the empty list, because showGamesObserver would turn the block back on. The reverse shortcut, showing the block whenever a list has games, would override a model that deliberately sends false. Remembering both facts and computing visibility in one place makes arrival order irrelevant, which is why I want a single updateBlockVisibility used by every path.

Asking the adapter for its item count would avoid one of the two fields, but gamesAdapter is held as a DataAdapter and is cast to RecyclerView.Adapter where it is handed to the list view. I would also have to know that applyData updates the count immediately rather than after a background comparison. Taking the answer from the list the handler has just been given relies on neither.

The two fields have different lifetimes on a second attach. gridHasGames describes the contents of the adapter, and attachImpl creates a new, unfilled TopGamesAdapter, so it has to go back to false there. gamesEnabled is the model's last answer and does not depend on the view, so I leave it alone. If I cleared it too, a list arriving without a repeated flag would leave the block hidden for no good reason. With it kept, the block appears as soon as games land in the new grid, and a later flag of false still hides it.

Null values need a decision because the flag is a boxed Boolean. A plain unboxing would throw, so I use Boolean.TRUE.equals and treat a null flag as off, which suits a block that should show only on a definite yes. What toVisibleGone does with null today still has to be checked, so this is the one flag value whose outcome may differ for reasons other than the list. A null list is still passed to applyData exactly as before, and if that call accepts it, the grid counts as having no games.

The static methods keep their signatures. Observer classes elsewhere in the program call them with the controller instance and a List or a Boolean, and those calls go on compiling and reaching the same handlers. The visible difference for them is that sending true no longer reveals the block on its own. The class comment also has to change, because it describes the hiding rule without saying what it rests on.

Tests should pin down the combinations rather than the individual handlers. After attaching with no values, the root is gone. A true flag followed by a non-empty list, and the same two in the opposite order, both end visible. A true flag with an empty list stays gone, and so does a false flag with games. A visible block that receives an empty list becomes gone, then returns when games come back without a new flag. A second attach after a visible state starts gone and becomes visible again once a list with games is delivered.

@@ -1,10 +1,12 @@
 /*
- * Renders popular games as a four-column grid under a header panel, hides the whole block when
- * there are no games, and opens a game only after a conditions check passes. attachImpl inflates
- * the layout, applies the config's paddings, and wires the header's view actions and the adapter's
- * game clicks; observe then subscribes to the model's list, header and visibility live data. The
- * static on... methods take the instance explicitly and forward to private handlers that use
- * binding and gamesAdapter, so they expect attachImpl to have run.
+ * Renders popular games as a four-column grid under a header panel and opens a game only after a
+ * conditions check passes. The whole block, header included, is on screen only while the model's
+ * visibility flag is on and the last list given to the grid had games in it; until both have
+ * arrived it stays hidden. attachImpl inflates the layout, applies the config's paddings, wires
+ * the header's view actions and the adapter's game clicks, and leaves the block hidden; observe
+ * then subscribes to the model's list, header and visibility live data. The static on... methods
+ * take the instance explicitly and forward to private handlers that use binding and gamesAdapter,
+ * so they expect attachImpl to have run.
  */
 package com.brirolix.favbet3.components.ui.components.popular.games;
 
@@ -42,6 +44,14 @@
 
     private DataAdapter<TopGameViewData> gamesAdapter;
 
+    // The model's last answer on whether the block may be shown. It does not depend on the view,
+    // so it is kept when the component is attached again.
+    private boolean gamesEnabled;
+
+    // Whether the last list given to gamesAdapter had games in it. It describes the adapter's
+    // content, so attachImpl resets it together with the adapter.
+    private boolean gridHasGames;
+
     private final BottomDialogConditionsChecker dialogConditionsChecker;
 
     private final UserRepository userRepository;
@@ -60,6 +70,9 @@
 
     private void popularGamesObserver(List<TopGameViewData> componentViewDataList) {
         gamesAdapter.applyData(componentViewDataList);
+        // Taken from the list itself, so it does not depend on when the adapter updates its items.
+        gridHasGames = componentViewDataList != null && !componentViewDataList.isEmpty();
+        updateBlockVisibility();
     }
 
     public static void onHeaderChanged(PopularGamesComponentViewController sender, NavigableHeaderViewData header) {
@@ -90,9 +103,19 @@
     }
 
     private void showGamesObserver(Boolean showGames) {
-        // The flag is mapped through AttributeUtils.toVisibleGone onto the root view, so the
+        // A missing flag counts as off: the block needs a definite yes from the model.
+        gamesEnabled = Boolean.TRUE.equals(showGames);
+        updateBlockVisibility();
+    }
+
+    private void updateBlockVisibility() {
+        // The list and the flag come from separate live data and may arrive in either order, so
+        // each handler stores its part and the decision is made only here. Neither a flag without
+        // games nor games without the flag is enough to show the block.
+        boolean showBlock = gamesEnabled && gridHasGames;
+        // The result is mapped through AttributeUtils.toVisibleGone onto the root view, so the
         // header and the grid are shown or hidden together.
-        binding.getRoot().setVisibility(AttributeUtils.toVisibleGone(showGames));
+        binding.getRoot().setVisibility(AttributeUtils.toVisibleGone(showBlock));
     }
 
     @Override
@@ -109,6 +132,10 @@
         // Routes game clicks to onGameClick on this instance.
         gamesAdapter = new TopGamesAdapter(viewAction -> onGameClick(this, viewAction));
         binding.listView.setAdapter((RecyclerView.Adapter) gamesAdapter);
+        // The new adapter has no games yet, so the block starts hidden and no bare header shows
+        // while the model is still loading.
+        gridHasGames = false;
+        updateBlockVisibility();
 
     }
 
